Rules whose method mode is 2 (策略) get no result at all. The switch in ruleCalculate has an empty branch for that mode, so the service returns null instead of a response. Callers then have no response code, no description and no target value, and a null check is the only way they can tell anything went wrong. A strategy rule should work out its target from the formula configured on the definition, using the numeric rule parameters the caller sends. When the formula is missing, malformed or lacks a parameter, the caller should get a clear response code and message.

Today ruleCalculate loads the definition by rule id and rule type. It returns 1009 when nothing matches and 1022 when the state is invalid, and then switches on getMethodMode(). Mode 1 delegates to a bean named by getServMethod(). Mode 3 copies getTargetValue() into the response, or answers 1011 when that value is empty. Mode 2 is the line `case 2://策略` followed directly by `break;`. The local rspBO starts as null and nothing assigns it on that path, so the method returns null. The file's header comment lists modes 1 and 3 and unknown modes, and it says nothing about mode 2. It looks as if nobody ever finished that case.

The comment above qryRuleDefine's call describes the definition as holding the calculation formula method, the target value and the service method. Mode 1 already covers "compute via service" and mode 3 covers "use a fixed value". The missing piece is "compute from a formula". The only text field on the definition that this class reads, apart from the bean name, is the target value. So I will read the target value of a mode 2 rule as an arithmetic formula and evaluate it against the caller's ruleParamsMap. I am assuming that mode 2 definitions either do not exist yet or already store a formula there. That still needs checking against the configuration data, because this gives the field a meaning for mode 2 that it did not have before.

One alternative is to treat mode 2 as another flavour of mode 1 and push the formula into a strategy bean. That moves the null problem somewhere else, and it makes every formula rule need a Spring bean, which is what a formula mode is meant to avoid. Another option is to pull in a scripting or expression engine. But the file uses only Spring, SLF4J and commons-lang3, and running arbitrary script text from a database column is much more power than a target-value formula needs. A small recursive-descent evaluator over BigDecimal stays inside the standard library and is easy to pin down in tests.

The grammar is deliberately small. It supports decimal literals, parameter names made of letters, digits and underscores that start with a letter or underscore, the four operators + - * /, unary minus and parentheses. Whitespace is allowed anywhere between tokens. Multiplication and division bind tighter than addition and subtraction, and operators of the same precedence run left to right, so "10-2-3" gives 5 and not 11. I use BigDecimal rather than double because target values in a member centre are usually amounts or points, and binary rounding would show up in the output string.

Division needs a MathContext, because BigDecimal.divide without one throws on non-terminating results such as 10/3. I add a class constant set to MathContext.DECIMAL64, which gives 16 significant digits. A zero divisor is checked before the division and reported with its own message, instead of letting BigDecimal throw its generic text. The result is rendered with stripTrailingZeros().toPlainString(), so "250*0.1" comes out as "25" rather than "25.0" and large values never appear in exponent form.

Parameter lookup has to cope with what callers put in a Map<String, Object>. A BigDecimal is used as it is. Anything else goes through String.valueOf and trim and is then parsed as a BigDecimal, which handles Integer, Long, Double and numeric strings. A null map, a missing key or a null value all count as "缺少计算参数[name]". A value that does not parse gives a message that names the parameter and the bad value. Literals in the formula itself that do not parse, such as a lone ".", are also turned into a readable message rather than the null message a raw NumberFormatException may carry.

Error reporting follows the style of the existing helpers. A blank formula answers 1011, the same code mode 3 uses for an unconfigured target, but the description says the formula is not configured. I use StringUtils.isBlank here instead of isEmpty, because a formula made only of spaces cannot be evaluated either. Any failure while evaluating answers 1012, and the description holds the rule id and the specific reason. That covers unexpected characters, a missing closing parenthesis, a missing operand, a missing or non-numeric parameter and division by zero. Every failure is also written to the debug log behind IS_DEBUG_ENABLED, as the 1010 and mode 3 branches do. On success the code is 0000 and the description is "目标值获取成功", matching mode 3.

The evaluator signals problems by throwing IllegalArgumentException, with NumberFormatException as a subclass, or ArithmeticException. getTargetValueByStrategy catches exactly those two types and turns them into the 1012 response. I keep the catch that narrow on purpose, so that a real programming error inside the class still surfaces instead of being hidden behind a response code.

I put the parser in a private static nested class that holds the formula, the parameter map and a cursor. Nothing outside this class needs it. Keeping it nested avoids adding a type that other modules might start to depend on, and it keeps the public surface of the service the same. The helper is private, like its neighbours, and takes the definition and the parameter map. Unlike mode 1 it does not take memId, because no formula variable refers to the member.

Here is one example. Take a mode 2 rule whose target value is "orderAmount * 0.1 + bonus", with ruleParamsMap holding orderAmount as the string "250" and bonus as the Integer 5. Today the caller gets null. With the new evaluator, 250 × 0.1 is 25.0, plus 5 gives 30.0, and the response is code 0000 with target value "30". If the same rule is called with an empty map, the response is 1012 with a description ending in "缺少计算参数[orderAmount]".

Here is a second example, a formula of "(a + b) / c" with a=1, b=2 and c=0. Today that also gives null. With the evaluator, the parentheses give 3, the zero divisor is caught, and the response is 1012 with "公式中除数为0". With c=4 the result is 0.75 and is returned as "0.75".

Nothing else in the behaviour moves. The 1009 and 1022 checks, mode 1 delegation, mode 3 default values and the 1010 branch for unknown modes keep their current lines. Only the empty case 2 gets a body. The header comment has to change as well, since it lists what each mode does and would otherwise still leave mode 2 out. I add imports for java.math.BigDecimal and java.math.MathContext.

Tests should cover operator precedence and left-to-right order ("10-2-3" equals 5, "2+3*4" equals 14), parentheses, unary minus ("-a" and "--2"), and whitespace tolerance. They should also cover division with a repeating result ("10/3" gives "3.333333333333333") and division by zero. For parameters, they should use values of type Integer, Double, String and BigDecimal, plus a missing key, a null map and a non-numeric value. For malformed formulas they should try a trailing operator, an unbalanced parenthesis, stray characters such as "a#b" and a blank formula. Each failure test should assert both the response code and the wording of the description, since callers probably show that text.

A last edge case is the uncaught NullPointerException from unboxing a null method mode in the switch. It is outside this task, and I am leaving it unchanged. Here I only make mode 2 return a real response.

@@ -2,7 +2,8 @@
  * Works out the target value of a member-centre rule. ruleCalculate loads the rule definition by
  * rule id and rule type. It rejects a missing rule with 1009 and an invalid one with 1022, then
  * switches on the definition's method mode. Mode 1 hands the work to a Spring bean whose name is
- * stored in the definition, and mode 3 returns the target value stored on the definition itself.
+ * stored in the definition, mode 2 evaluates the target value stored on the definition as a
+ * formula over the caller's rule parameters, and mode 3 returns that stored target value itself.
  * Unknown modes give 1010. The helpers only build response objects; none of them writes data.
  */
 package com.zenronix.umc.atom.impl;
@@ -17,6 +18,8 @@
 import com.zenronix.umc.dao.RuleDefineMapper;
 import com.zenronix.umc.po.RuleDefinePO;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -40,6 +43,11 @@
      * the debug messages.
      */
     private static final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+    /**
+     * Precision used when a rule formula divides, so results such as 10/3 stay finite.
+     */
+    private static final MathContext FORMULA_MATH_CONTEXT = MathContext.DECIMAL64;
 
     /**
      * Used at call time to look up the calculation bean by the name configured on each rule, so
@@ -86,6 +94,8 @@
                 rspBO = getTargetValueByServ(ruleDefinePO, umcRuleCalculateAtomReqBO.getRuleParamsMap(), umcRuleCalculateAtomReqBO.getMemId());
                 break;
             case 2://策略
+                // The configured target value is a formula over the caller's rule parameters.
+                rspBO = getTargetValueByStrategy(ruleDefinePO, umcRuleCalculateAtomReqBO.getRuleParamsMap());
                 break;
             case 3://默认
                 // Mode 3 needs no request parameters or member id, only the definition.
@@ -151,6 +161,43 @@
     }
 
     /**
+     * 通过策略（计算公式）方式获取目标值
+     *
+     * @param ruleDefinePO
+     * @param ruleParamsMap
+     * @return
+     */
+    private UmcRuleCalculateAtomRspBO getTargetValueByStrategy(RuleDefinePO ruleDefinePO, Map<String, Object> ruleParamsMap) {
+        UmcRuleCalculateAtomRspBO rspBO = new UmcRuleCalculateAtomRspBO();
+        String formula = ruleDefinePO.getTargetValue();
+        // A null, empty or all-blank formula cannot be evaluated and counts as not configured.
+        if (StringUtils.isBlank(formula)) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("规则[" + ruleDefinePO.getRuleId() + "]未配置计算公式");
+            }
+            rspBO.setRespCode("1011");
+            rspBO.setRespDesc("规则[" + ruleDefinePO.getRuleId() + "]未配置计算公式");
+            return rspBO;
+        }
+        BigDecimal result;
+        try {
+            result = new FormulaParser(formula, ruleParamsMap).parse();
+        } catch (IllegalArgumentException | ArithmeticException e) {
+            if (IS_DEBUG_ENABLED) {
+                LOGGER.debug("规则[" + ruleDefinePO.getRuleId() + "]计算公式[" + formula + "]计算失败：" + e.getMessage());
+            }
+            rspBO.setRespCode("1012");
+            rspBO.setRespDesc("规则[" + ruleDefinePO.getRuleId() + "]计算公式计算失败：" + e.getMessage());
+            return rspBO;
+        }
+        // The result is returned without trailing zeros and never in exponent form.
+        rspBO.setRespCode("0000");
+        rspBO.setRespDesc("目标值获取成功");
+        rspBO.setTargetValue(result.stripTrailingZeros().toPlainString());
+        return rspBO;
+    }
+
+    /**
      * 通过默认值获取目标数
      *
      * @param ruleDefinePO
@@ -174,4 +221,125 @@
         rspBO.setTargetValue(ruleDefinePO.getTargetValue());
         return rspBO;
     }
+
+    /**
+     * Evaluates a rule formula made of decimal numbers, parameter names, the operators + - * /,
+     * unary minus and parentheses. Parameter names are looked up in the caller's rule parameter
+     * map. Problems are reported as IllegalArgumentException or ArithmeticException.
+     */
+    private static final class FormulaParser {
+
+        private final String formula;
+
+        private final Map<String, Object> params;
+
+        private int pos;
+
+        FormulaParser(String formula, Map<String, Object> params) {
+            this.formula = formula;
+            this.params = params;
+        }
+
+        BigDecimal parse() {
+            BigDecimal value = parseExpression();
+            skipBlank();
+            if (pos < formula.length()) {
+                throw new IllegalArgumentException("公式第" + (pos + 1) + "位存在无法识别的字符[" + formula.charAt(pos) + "]");
+            }
+            return value;
+        }
+
+        private BigDecimal parseExpression() {
+            BigDecimal value = parseTerm();
+            while (true) {
+                if (consume('+')) {
+                    value = value.add(parseTerm());
+                } else if (consume('-')) {
+                    value = value.subtract(parseTerm());
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal parseTerm() {
+            BigDecimal value = parseFactor();
+            while (true) {
+                if (consume('*')) {
+                    value = value.multiply(parseFactor());
+                } else if (consume('/')) {
+                    BigDecimal divisor = parseFactor();
+                    if (divisor.signum() == 0) {
+                        throw new ArithmeticException("公式中除数为0");
+                    }
+                    value = value.divide(divisor, FORMULA_MATH_CONTEXT);
+                } else {
+                    return value;
+                }
+            }
+        }
+
+        private BigDecimal parseFactor() {
+            if (consume('-')) {
+                return parseFactor().negate();
+            }
+            if (consume('(')) {
+                BigDecimal value = parseExpression();
+                if (!consume(')')) {
+                    throw new IllegalArgumentException("公式缺少右括号");
+                }
+                return value;
+            }
+            skipBlank();
+            int start = pos;
+            if (pos < formula.length() && (Character.isDigit(formula.charAt(pos)) || formula.charAt(pos) == '.')) {
+                while (pos < formula.length() && (Character.isDigit(formula.charAt(pos)) || formula.charAt(pos) == '.')) {
+                    pos++;
+                }
+                String number = formula.substring(start, pos);
+                try {
+                    return new BigDecimal(number);
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("公式中的数值[" + number + "]格式不正确");
+                }
+            }
+            if (pos < formula.length() && (Character.isLetter(formula.charAt(pos)) || formula.charAt(pos) == '_')) {
+                while (pos < formula.length() && (Character.isLetterOrDigit(formula.charAt(pos)) || formula.charAt(pos) == '_')) {
+                    pos++;
+                }
+                return paramValue(formula.substring(start, pos));
+            }
+            throw new IllegalArgumentException("公式第" + (pos + 1) + "位缺少数值或参数");
+        }
+
+        private BigDecimal paramValue(String name) {
+            Object value = params == null ? null : params.get(name);
+            if (value == null) {
+                throw new IllegalArgumentException("缺少计算参数[" + name + "]");
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            try {
+                return new BigDecimal(String.valueOf(value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("计算参数[" + name + "]的值[" + value + "]不是数字");
+            }
+        }
+
+        private boolean consume(char expected) {
+            skipBlank();
+            if (pos < formula.length() && formula.charAt(pos) == expected) {
+                pos++;
+                return true;
+            }
+            return false;
+        }
+
+        private void skipBlank() {
+            while (pos < formula.length() && Character.isWhitespace(formula.charAt(pos))) {
+                pos++;
+            }
+        }
+    }
 }
